The shield-segment AI repeats itself in several places, which makes it easy for the copies to drift apart. The per-hull alpha table spells out the same fifteen segment offsets three times, once for each of the small, medium and large sizes. The two alpha controls carry identical copies of the fade and hit rules. The manager lookup builds the same storage key three times and looks up the combat data plugin in two places. Reporting damage also repeats its null check on each branch. I want each of these rules written once, with exactly the same behaviour in combat.

The class has one job: make a station module behave like a segment of its parent's shield. Around that job, several pieces of logic are written out more than once. None of the copies is wrong today. But each copy is a place where a later tweak can land in one spot and miss the other. I want to collapse them without changing what any segment does in combat.

The largest copy is the static block that fills exAlphaMap. It holds forty-five puts. These are really one layout of fifteen segment suffixes, written out for the "s", "m" and "l" sizes with the same values each time. The layout is regular. The edge pieces b, bl, br, f, fl, fr, ml and mr get -0.07. The "2" variants b2, fl2, fr2, ml2 and mr2 get -0.035. The centre pieces c and mm get 0. I will express that as three suffix groups and a loop over the three sizes, which builds the key as "ctb_shield_" plus size plus "_" plus suffix. That gives 3 × (8 + 5 + 2) = 45 entries, the same count as today. Every key and value pair matches an existing line. For example, "ctb_shield_m_fl2" still maps to -0.035, so the constructor still passes -0.07 to ShipAlphaControl2. "ctb_shield_l_mm" still maps to 0. The constructor unboxes the looked-up value, so a missing key would throw there. I have checked that no suffix falls out of the groups. The map is a HashMap, so the order of insertion does not matter.

The second copy is the fade rule. ShipAlphaControl and ShipAlphaControl2 each declare alpha_now, alpha_max, alpha_ex, downspeed and isActive_. Each has the same block that picks alpha_min from the active flag, snaps to 0.5 once alpha_now passes 0.2, and halves the speed in the steady state. Each then steps alpha_now toward the target and clamps the shown value into 0..1. Their shieldhit methods share the same core: twice the flux fraction, capped at 1 and floored at 0.5 + alpha_ex. ShipAlphaControl2 only adds the hitStrength accumulation on top.

I will pull that state and both rules into one small inner base class that both controls extend. One method advances the fade and returns the clamped alpha. The other applies a hit and returns the capped strength s. ShipAlphaControl then reduces to passing the returned alpha to setExtraAlphaMult. ShipAlphaControl2 passes it to the sprite's setAlphaMult and keeps its own colour handling. Its shieldhit keeps adding s to hitStrength, capped at 1.

I considered a static helper method that takes and returns the values. The rule, however, mutates two pieces of state, alpha_now and the isActive_ latch, and Java has no tidy way to return both. A shared base holding that state is the natural fit. It is also safe: both controls are non-static inner classes of the same outer class, so one can extend another inner class with no change to how they are built. ShipAlphaControl2 already implements two plugin interfaces and has no superclass, so it can take this one.

One detail of Java access matters here. renderOverride in ShipAlphaControl2 still reads downspeed for the colour decay. Private members are not inherited, so a private field in the base would not resolve by its simple name in the subclass. The field a subclass uses, downspeed, therefore gets package-level access, as do alpha_now and alpha_ex. The isActive_ latch is only touched inside the fade method, so it can stay private. alpha_max is unused in both copies today. I keep it in the base rather than drop it, because I am only moving state, not pruning it.

Construction order needs a look. ShipAlphaControl2's constructor currently assigns ship and alpha_ex first and sets isActive_ to false. The base constructor now takes alpha_ex and starts the latch at false, so the subclass constructor opens with the super call and then assigns ship. Nothing that follows reads alpha_ex before the super call. The rest of the constructor uses the ship parameter anyway. The hitStrength = 0.1f assignment still runs after the field initialiser, so the comment about the first render's slight tint stays true.

I can check the fade with the documented case, alpha_ex = -0.14, active from rest. Inactive, the target is -0.14, so alpha_now settles there. On activation the target is 0.5, and alpha_now climbs at 1 per second. After 0.34 s it is above 0.2, snaps to 0.5 and latches. In the steady state it sinks toward 0.4 - 0.14 = 0.26 at 0.5 per second, which takes 0.48 s. The new method runs the same comparisons in the same order, so it produces the same sequence. It returns min(1, max(0, alpha_now)), exactly what both controls computed inline. The comment that alpha_now can go negative and delay reappearance moves with the logic into the base.

For a hit I use a flux fraction of 0.3 with alpha_ex = -0.14. Today ShipAlphaControl2 computes s = 0.6, sets alpha_now to max(0.6, 0.36) = 0.6 and raises hitStrength by 0.6. With the shared method, the base sets alpha_now to 0.6 and returns s = 0.6. The subclass adds it to hitStrength with the same cap, so the result is identical. ShipAlphaControl computed max(min(0.6, 1), 0.36) in one expression, which is the same value.

The third copy is the manager lookup. getEnergyCoreScript and getManager each fetch the combat data plugin from settings with the same cast and name. getManager also builds parent.getId() + "CTBShieldManager" three times: for the containsKey check, for the get and for the store. I will give the plugin lookup one private accessor and use it in both places. getManager will compute the key once. It will also read the parent station once at the top and pass that same reference to getEnergyCoreScript. That call is still made with creatnew false and still runs before the parent null check, as it does now.

The branch order stays the same. A core script found means its shield is returned. No parent means null. An existing stored manager is returned as is. Otherwise a new manager is created, stored under the key and returned. Flattening the nested else into early returns only removes indentation. The doc comment on getEnergyCoreScript still describes it correctly, since it still fetches the plugin by name and delegates.

The smallest copy is in reportDamage. Both branches on param repeat "if (manager != null)" before calling one of the two getFlux overloads. I will test the manager once and choose the overload inside that test. When the manager is null, nothing is called, exactly as now. When param is null, the soft-flux overload with the fixed "hit_shield_light_gun" id is still used. Otherwise the param, hardFlux and type are passed on. The ShieldFluxNow update and the flash that follow are untouched.

I am deliberately not touching the damage listener's type scaling or the overfill reset, which are written once already. I also leave renderOverride's repeated calls to getEnergyCoreScript alone: folding those is a different kind of change from removing duplicated rules, and the lookup is probably cheap and idempotent. No public name changes. The constructor signature the plugin factory uses stays as it is. getManager, getEnergyCoreScript, reportDamage, Toogle and isOverload keep their signatures, so the test's instanceof check on the ship AI is unaffected.

A test should pin down three things. First, exAlphaMap still holds exactly forty-five keys with the values listed today; for example, "ctb_shield_s_b2" gives -0.035 and "ctb_shield_m_c" gives 0. Second, the fade on a control with alpha_ex -0.14 reaches 0.5 and then 0.26 on the documented timeline, and a hit at fraction 0.3 gives alpha 0.6. Third, two segments of one parent without a core still receive the same manager instance from getManager, stored under one key.

@@ -70,53 +70,17 @@
     private static final Map<String, Float> exAlphaMap = new HashMap<>();
 
     static {
-        exAlphaMap.put("ctb_shield_s_b",-0.07f);
-        exAlphaMap.put("ctb_shield_s_b2",-0.035f);
-        exAlphaMap.put("ctb_shield_s_bl",-0.07f);
-        exAlphaMap.put("ctb_shield_s_br",-0.07f);
-        exAlphaMap.put("ctb_shield_s_c",0f);
-        exAlphaMap.put("ctb_shield_s_f",-0.07f);
-        exAlphaMap.put("ctb_shield_s_fl",-0.07f);
-        exAlphaMap.put("ctb_shield_s_fl2",-0.035f);
-        exAlphaMap.put("ctb_shield_s_fr",-0.07f);
-        exAlphaMap.put("ctb_shield_s_fr2",-0.035f);
-        exAlphaMap.put("ctb_shield_s_ml",-0.07f);
-        exAlphaMap.put("ctb_shield_s_ml2",-0.035f);
-        exAlphaMap.put("ctb_shield_s_mm",0f);
-        exAlphaMap.put("ctb_shield_s_mr",-0.07f);
-        exAlphaMap.put("ctb_shield_s_mr2",-0.035f);
-
-        exAlphaMap.put("ctb_shield_m_b",-0.07f);
-        exAlphaMap.put("ctb_shield_m_b2",-0.035f);
-        exAlphaMap.put("ctb_shield_m_bl",-0.07f);
-        exAlphaMap.put("ctb_shield_m_br",-0.07f);
-        exAlphaMap.put("ctb_shield_m_c",0f);
-        exAlphaMap.put("ctb_shield_m_f",-0.07f);
-        exAlphaMap.put("ctb_shield_m_fl",-0.07f);
-        exAlphaMap.put("ctb_shield_m_fl2",-0.035f);
-        exAlphaMap.put("ctb_shield_m_fr",-0.07f);
-        exAlphaMap.put("ctb_shield_m_fr2",-0.035f);
-        exAlphaMap.put("ctb_shield_m_ml",-0.07f);
-        exAlphaMap.put("ctb_shield_m_ml2",-0.035f);
-        exAlphaMap.put("ctb_shield_m_mm",0f);
-        exAlphaMap.put("ctb_shield_m_mr",-0.07f);
-        exAlphaMap.put("ctb_shield_m_mr2",-0.035f);
-
-        exAlphaMap.put("ctb_shield_l_b",-0.07f);
-        exAlphaMap.put("ctb_shield_l_b2",-0.035f);
-        exAlphaMap.put("ctb_shield_l_bl",-0.07f);
-        exAlphaMap.put("ctb_shield_l_br",-0.07f);
-        exAlphaMap.put("ctb_shield_l_c",0f);
-        exAlphaMap.put("ctb_shield_l_f",-0.07f);
-        exAlphaMap.put("ctb_shield_l_fl",-0.07f);
-        exAlphaMap.put("ctb_shield_l_fl2",-0.035f);
-        exAlphaMap.put("ctb_shield_l_fr",-0.07f);
-        exAlphaMap.put("ctb_shield_l_fr2",-0.035f);
-        exAlphaMap.put("ctb_shield_l_ml",-0.07f);
-        exAlphaMap.put("ctb_shield_l_ml2",-0.035f);
-        exAlphaMap.put("ctb_shield_l_mm",0f);
-        exAlphaMap.put("ctb_shield_l_mr",-0.07f);
-        exAlphaMap.put("ctb_shield_l_mr2",-0.035f);
+        // Every size (s, m, l) shares one segment layout: edge pieces get -0.07, the "2" variants
+        // half of that, and the centre pieces c and mm none.
+        String[] edgeParts = {"b", "bl", "br", "f", "fl", "fr", "ml", "mr"};
+        String[] halfParts = {"b2", "fl2", "fr2", "ml2", "mr2"};
+        String[] centreParts = {"c", "mm"};
+        for (String size : new String[]{"s", "m", "l"}) {
+            String prefix = "ctb_shield_" + size + "_";
+            for (String part : edgeParts) exAlphaMap.put(prefix + part, -0.07f);
+            for (String part : halfParts) exAlphaMap.put(prefix + part, -0.035f);
+            for (String part : centreParts) exAlphaMap.put(prefix + part, 0f);
+        }
     }
 
     private final ShipwideAIFlags flags = new ShipwideAIFlags();
@@ -214,11 +178,10 @@
         if (ship.getParentStation() == null) return;
         if (!ship.getParentStation().isAlive()) return;
         CTBShieldManager manager = getManager();
-        if (param == null) {
-            if (manager != null)
+        if (manager != null) {
+            if (param == null)
                 manager.getFlux(dmg, DamageSource, DamageTarget, point, false, "hit_shield_light_gun");
-        } else {
-            if (manager != null)
+            else
                 manager.getFlux(dmg, param, DamageSource, DamageTarget, point, hardFlux, type);
         }
         ShieldFluxNow += dmg;
@@ -299,11 +262,14 @@
      */
     @Override
     public CTBEnergyCoreScript getEnergyCoreScript(ShipAPI ship, boolean creatnew) {
-
-
-        CTBCombatDataPlugin dataplugin = (CTBCombatDataPlugin) Global.getSettings().getPlugin("CTBCombatDataPlugin");
-
-        return dataplugin.getEnergyCoreScript(ship, creatnew);
+        return getDataPlugin().getEnergyCoreScript(ship, creatnew);
+    }
+
+    /**
+     * The shared combat data plugin, looked up from settings by name.
+     */
+    private CTBCombatDataPlugin getDataPlugin() {
+        return (CTBCombatDataPlugin) Global.getSettings().getPlugin("CTBCombatDataPlugin");
     }
 
     /**
@@ -313,22 +279,18 @@
      * found and the module has no parent.
      */
     public CTBShieldManager getManager() {
-        CTBEnergyCoreScript script = getEnergyCoreScript(ship.getParentStation(), false);
-
-        if (script != null) {
-            return script.getShield(false);
-        } else {
-            ShipAPI parent = ship.getParentStation();
-            if (parent == null) return null;
-            CTBCombatDataPlugin dataplugin = (CTBCombatDataPlugin) Global.getSettings().getPlugin("CTBCombatDataPlugin");
-            if (dataplugin.getCTBCombatData().containsKey(parent.getId() + "CTBShieldManager")) {
-                return (CTBShieldManager) dataplugin.getCTBCombatData().get(parent.getId() + "CTBShieldManager");
-            } else {
-                CTBShieldManager manager = new CTBShieldManager(parent);
-                dataplugin.addCTBCombatData(parent.getId() + "CTBShieldManager", manager);
-                return manager;
-            }
-        }
+        ShipAPI parent = ship.getParentStation();
+        CTBEnergyCoreScript script = getEnergyCoreScript(parent, false);
+        if (script != null) return script.getShield(false);
+        if (parent == null) return null;
+
+        CTBCombatDataPlugin dataplugin = getDataPlugin();
+        String key = parent.getId() + "CTBShieldManager";
+        if (dataplugin.getCTBCombatData().containsKey(key))
+            return (CTBShieldManager) dataplugin.getCTBCombatData().get(key);
+        CTBShieldManager manager = new CTBShieldManager(parent);
+        dataplugin.addCTBCombatData(key, manager);
+        return manager;
     }
 
     /**
@@ -341,25 +303,24 @@
     }
 
     /**
-     * Fades the module's own extra alpha instead of a separate sprite, using the same alpha
-     * targets and hit rule as ShipAlphaControl2.
-     */
-    private class ShipAlphaControl {
-        private float alpha_now = 0f;
-        private final float alpha_max = 1f;
-        private final float alpha_ex;
-        private final float downspeed = 1f;
-        private final ShipAPI ship;
-        private boolean isActive_;
-
-        public ShipAlphaControl(ShipAPI ship, float alpha_ex) {
-            this.ship = ship;
+     * Fade state and rules shared by both alpha controls: the active/inactive alpha targets, the
+     * snap to 0.5 on activation, the half-speed steady state and the hit floor of 0.5 + alpha_ex.
+     */
+    private abstract class ShieldFade {
+        float alpha_now = 0f;
+        final float alpha_max = 1f;
+        final float alpha_ex;
+        final float downspeed = 1f;
+        private boolean isActive_ = false;
+
+        ShieldFade(float alpha_ex) {
             this.alpha_ex = alpha_ex;
-            isActive_ = false;
-        }
-
-        public void advance(float amount, boolean isActive) {
-
+        }
+
+        /**
+         * Steps alpha_now toward the current target and returns the shown alpha clamped to 0..1.
+         */
+        float stepAlpha(float amount, boolean isActive) {
             float alpha_min = alpha_ex;
             float downspeed_ = downspeed;
 
@@ -381,11 +342,40 @@
             } else if (alpha_now < alpha_min) {
                 alpha_now = Math.min(alpha_now + downspeed_ * amount, alpha_min);
             }
-            ship.setExtraAlphaMult(Math.min(1, Math.max(0, alpha_now)));
+            // alpha_now can go negative, which delays reappearance, while the shown value is
+            // clamped to 0..1.
+            return Math.min(1, Math.max(0, alpha_now));
+        }
+
+        /**
+         * Sets alpha to twice the flux fraction, capped at 1 and floored at 0.5 + alpha_ex, and
+         * returns the capped strength.
+         */
+        float applyHit(float targetalpha) {
+            float s = Math.min(targetalpha * 2, 1f);
+            alpha_now = Math.max(s, 0.5f + alpha_ex);
+            return s;
+        }
+    }
+
+    /**
+     * Fades the module's own extra alpha instead of a separate sprite, using the shared fade and
+     * hit rule of ShieldFade, as ShipAlphaControl2 does.
+     */
+    private class ShipAlphaControl extends ShieldFade {
+        private final ShipAPI ship;
+
+        public ShipAlphaControl(ShipAPI ship, float alpha_ex) {
+            super(alpha_ex);
+            this.ship = ship;
+        }
+
+        public void advance(float amount, boolean isActive) {
+            ship.setExtraAlphaMult(stepAlpha(amount, isActive));
         }
 
         void shieldhit(float targetalpha) {
-            alpha_now = Math.max(Math.min(targetalpha * 2, 1), 0.5f + alpha_ex);
+            applyHit(targetalpha);
         }
     }
 
@@ -394,23 +384,17 @@
      * added to the render list, stored as combat data under a unique key, and set as the sprite's
      * plugin so that renderOverride does the drawing.
      */
-    private class ShipAlphaControl2 implements CTBCombatDataPlugin.CTBCombatData, CTBCombatDataPlugin.renderPlugin {
-        private float alpha_now = 0f;
-        private final float alpha_max = 1f;
-        private final float alpha_ex;
-        private final float downspeed = 1f;
+    private class ShipAlphaControl2 extends ShieldFade implements CTBCombatDataPlugin.CTBCombatData, CTBCombatDataPlugin.renderPlugin {
         private final ShipAPI ship;
-        private boolean isActive_;
         private final CTBCombatDataPlugin.CTB_RenderData sprite;
         private float multiNow = 0f;
         private final Color color;
         private Color colorNow = new Color(121, 152, 128, 255);
 
         public ShipAlphaControl2(ShipAPI ship, float alpha_ex) {
+            super(alpha_ex);
             this.ship = ship;
-            this.alpha_ex = alpha_ex;
-
-            isActive_ = false;
+
             // The sprite is looked up by hull id in the CTB_Shield category. The hull's own sprite
             // becomes ctb_empty, so only this sprite shows.
             SpriteAPI sp = Global.getSettings().getSprite("CTB_Shield", ship.getHullSpec().getHullId());
@@ -438,30 +422,7 @@
             sprite.setLocation(ship.getLocation().x, ship.getLocation().y);
             sprite.setFacing(CjyToolClass.normalizeAngle(ship.getFacing() - 90));
 
-            float alpha_min = alpha_ex;
-            float downspeed_ = downspeed;
-
-            if (isActive) {
-                if (!isActive_) {
-                    alpha_min = 0.5f;
-                    if (alpha_now > 0.2) alpha_now = alpha_min;
-                    if (alpha_now >= alpha_min) isActive_ = true;
-                } else {
-                    alpha_min = 0.4f + alpha_ex;
-                    downspeed_ *= 0.5;
-                }
-            } else {
-                isActive_ = false;
-            }
-
-            if (alpha_now > alpha_min) {
-                alpha_now = Math.max(alpha_now - downspeed_ * amount, alpha_min);
-            } else if (alpha_now < alpha_min) {
-                alpha_now = Math.min(alpha_now + downspeed_ * amount, alpha_min);
-            }
-            // alpha_now can go negative, which delays reappearance, while the shown value is
-            // clamped to 0..1.
-            float a_multi = Math.min(1, Math.max(0, alpha_now));
+            float a_multi = stepAlpha(amount, isActive);
 
             sprite.getSprite().setAlphaMult(a_multi);
             // colorNow comes from the last renderOverride, so the tint lags one frame behind.
@@ -477,8 +438,7 @@
          * gives s = 0.6 and alpha 0.6, and hitStrength grows by 0.6, up to 1.
          */
         void shieldhit(float targetalpha) {
-            float s = Math.min(targetalpha * 2, 1f);
-            alpha_now = Math.max(s, 0.5f + alpha_ex);
+            float s = applyHit(targetalpha);
             hitStrength = Math.min(s + hitStrength, 1f);
         }
 
